The highlight handle color and the translucent highlight tint are picked without any regard for the bubble they are drawn on. When a bubble's background is close to the highlight color, the handle and the tint blend into it and the user cannot tell what is selected.

A caller that knows the background color should be able to get a handle color and a tint that stay distinguishable on it. They should keep the usual color where it works, make a faint tint somewhat stronger, and only then fall back to black or white. Existing calls must return exactly what they return today.

Two values decide how a highlight looks. `getBubbleColor` returns the `privacy_policy_link` resource at its own opacity, and `getTintColor` takes either that resource or `chat_text_highlight` and replaces its alpha with a fixed one. Neither takes a background, so neither can know whether its result will show up. The message view holder feeds the first to the handle and the second to the highlight, choosing the tint by whether the message is the user's own.

The tint is where this hurts most. Its alpha is written as `(int) 63.75`, which is 63 of 255, so three quarters of what the user sees is the background itself. That is a sensible strength on a pale bubble, but the closer the background gets to the base color, the less the blend differs from it. If the two are equal, the blend is the background at any alpha. The handle is solid, yet it has the same problem against a bubble of its own color.

I could change the two existing getters so that they adapt by themselves, but they only receive a `Context` and, for the tint, a boolean, and the bubble's color cannot be derived from those. Raising the fixed alpha for everyone would alter highlights that are fine today and would still do nothing for equal colors. So I add background-aware counterparts, `getBubbleColorOn` and `getTintColorOn`, and leave the present signatures and results alone. The view holder can move over once it has a bubble color to pass; that is separate work.

For the measure I use `ColorUtils.calculateContrast` from androidx core, the library `ContextCompat` already comes from. It blends a translucent foreground over the background before comparing luminance, which is exactly the question for a tint. The two uses need different minimums. A filled area may be subtle, so 1.2 is enough there, while a small handle should reach 3.0, the usual guidance for graphical controls. These are judgement calls, so they sit in named constants. Two hues of equal luminance count as too close, which I accept because such a pair is hard to see for many people.

The order of preference matters. For the tint I first try the normal alpha, then 95, then 127, and stop there because a stronger fill starts to compete with the text. If none is visible, I take white or black, whichever contrasts more with the background, at the normal alpha of 63. The handle has no strength to vary, so it goes straight from its usual color to that same choice. Comparing both contrasts directly avoids a luminance cut-off at one half, which would pick white on mid grays where black is clearly better.

To put numbers on it, suppose `privacy_policy_link` resolves to opaque pure blue, 0xFF0000FF. Today `getTintColor(context, true)` gives 0x3F0000FF whatever lies beneath. On white that has a contrast of about 1.7, so the new method returns the same value. On black it reaches only about 1.07, and 95 gives about 1.17, so the result is 0x7F0000FF at about 1.3. On a bubble of the same blue the contrast is 1.0 at every alpha, and the result becomes 0x3FFFFFFF, at about 1.4.

The handle follows the same pattern. On white, blue has a contrast of about 8.6 and stays. On black it is about 2.4, short of 3.0, so the handle turns white, and on the same blue it turns white as well. One edge case needs care: `calculateContrast` throws when the background is not fully opaque. I therefore force the given background to alpha 255 and say so in the comments. A fully transparent value is then judged by its color channels alone, so a caller with a see-through bubble should pass the color that really shows behind it.

The new methods make no `PatchProxy` call of their own. The existing calls carry fixed numbers, and I do not want to make one up that may already be taken; how those are assigned still has to be checked. Because both methods start from `getBubbleColor` and `getTintColor`, a proxied replacement of those still supplies the base color. The file comment says that every method offers its call to the proxy, so it has to be corrected. The alpha in `getTintColor` becomes a shared constant of 63, the value the cast yields today, and the comment explaining the truncation changes with it.

Tests should pin the existing tint at alpha 63 with the resource's red, green and blue intact for both values of `useBubbleColor`. For the new methods they should cover a background where the usual color is kept, one that needs a stronger tint, one equal to the base color, and a translucent background that must not throw. It is also worth asserting that the black or white fallback tint itself reaches 1.2 on saturated and mid-gray backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for highlight styling: a gate check, a pixel corner radius, a solid color, and a
  * translucent tint built from one of two color resources. isHighlightedType consults the gate
- * first, so no type counts as highlighted while the gate is off. Each method first offers its call
- * to PatchProxy, and returns the proxy's result instead of running its body when the proxy reports
- * the call as supported.
+ * first, so no type counts as highlighted while the gate is off. Each of these methods first offers
+ * its call to PatchProxy, and returns the proxy's result instead of running its body when the proxy
+ * reports the call as supported. The variants ending in "On" have no proxy call of their own: they
+ * start from the proxied getters and adjust a color that is hard to see on a given background.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.view.highlight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -25,6 +27,14 @@
      * Shared instance; all members are static, so it carries no state.
      */
     public static final BubbleColors INSTANCE = new BubbleColors();
+    // Alpha of the translucent tint, about a quarter of full opacity.
+    private static final int TINT_ALPHA = 63;
+    // A faint tint is strengthened in these steps; above the maximum it competes with the text.
+    private static final int TINT_ALPHA_STEP = 32;
+    private static final int MAX_TINT_ALPHA = 127;
+    // Lowest contrast with the background: a filled area may be subtle, a small handle may not.
+    private static final double MIN_TINT_CONTRAST = 1.2;
+    private static final double MIN_HANDLE_CONTRAST = 3.0;
 
     public static final boolean isEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15069);
@@ -53,6 +63,19 @@
         return ContextCompat.getColor(context, R.color.privacy_policy_link);
     }
 
+    /**
+     * The color of getBubbleColor, or black or white where that is hard to see on backgroundColor.
+     * The background is taken as opaque.
+     */
+    public static final int getBubbleColorOn(Context context, int backgroundColor) {
+        int background = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        int color = getBubbleColor(context);
+        if (ColorUtils.calculateContrast(color, background) >= MIN_HANDLE_CONTRAST) {
+            return color;
+        }
+        return getContrastingColor(background);
+    }
+
     public static final boolean isHighlightedType(int type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, null, changeQuickRedirect, true, 15065);
         if (proxy.isSupported) {
@@ -71,8 +94,8 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // Only the alpha of the chosen color is replaced: (int) 63.75 truncates to 63, so the
-        // result has alpha 63 of 255 and keeps the resource's red, green and blue.
+        // Only the alpha of the chosen color is replaced: the result has alpha TINT_ALPHA of 255
+        // and keeps the resource's red, green and blue.
         int color;
         if (useBubbleColor) {
             color = ContextCompat.getColor(context, R.color.privacy_policy_link);
@@ -80,6 +103,28 @@
             color = ContextCompat.getColor(context, R.color.chat_text_highlight);
         }
         // Same color at about a quarter of full opacity
-        return Color.argb((int) 63.75, Color.red(color), Color.green(color), Color.blue(color));
+        return Color.argb(TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The tint of getTintColor, made stronger where it is too faint on backgroundColor, or a black
+     * or white tint where that is not enough. The background is taken as opaque.
+     */
+    public static final int getTintColorOn(Context context, boolean useBubbleColor, int backgroundColor) {
+        int background = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        int tint = getTintColor(context, useBubbleColor);
+        for (int alpha = TINT_ALPHA; alpha <= MAX_TINT_ALPHA; alpha += TINT_ALPHA_STEP) {
+            int candidate = ColorUtils.setAlphaComponent(tint, alpha);
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_TINT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return ColorUtils.setAlphaComponent(getContrastingColor(background), TINT_ALPHA);
+    }
+
+    private static int getContrastingColor(int background) {
+        double white = ColorUtils.calculateContrast(Color.WHITE, background);
+        double black = ColorUtils.calculateContrast(Color.BLACK, background);
+        return white >= black ? Color.WHITE : Color.BLACK;
     }
 }
